The mouse-over expansion popup on tables ignores changes to the table's data and columns. If rows are inserted or deleted, a value is updated, or columns are added, removed, moved or resized while the pointer rests on a cell, the popup keeps its old row and column. It can show the wrong cell, keep an outdated value or size, or stay up over a cell that now fits.

Without a mouse move, the popup should follow such changes. It should close at once when the cell it shows may be gone, then be re-evaluated for whatever cell is now under the pointer. A popup for the current cell should match its new content and width.

Today the handler works out its current cell only from mouse motion and from the table's own component events. `updateCell` converts the stored screen point to a row and column and does nothing while they stay the same. `componentResized` and `componentMoved` call it too, but again only a change of cell index has any effect. The only model-related hook is the property change listener. On "tableCellEditor" or "model" it calls `resetCell`, which drops row and column and hides the popup. Nothing listens to the table model's own events or to the column model.

That leaves several real gaps. Suppose the pointer rests on view row 5 and the first three rows are deleted. The handler still holds row 5. The popup host hands out `getRendererComponent()`, which calls `table.getValueAt(row, column)`, so a visible popup probably paints what used to be row 8. If only four rows remain, that call runs past the end of the model. An update to the hovered cell leaves a popup measured for the old text. A programmatic change of column width leaves the popup at its old size.

Here is a concrete case. A column is 80 wide at x 100 in a view from 0 to 400. The preferred width is 150 and the margin is 1, so `computePopupBounds` gives width 151, and the popup is scheduled at 152 after the one-pixel enlargement. Now the column is widened to 200 in code. The table may fire `componentResized`, but `updateCell` finds the same cell and returns, so the 152-pixel popup stays over a 200-pixel cell that no longer needs it. Measuring again gives width max(151, 200) = 200. The right inset is 100 + 200 − min(400, 300) = 0 and the left inset is 0, so `exceedsThreshold` is false and the popup should simply disappear.

The handler therefore needs a `TableModelListener` on the current model and a `TableColumnModelListener` on the current column model. Both are registered right after the timer is set up. The property change listener has to move them when the table gets a new model or a new column model. "columnModel" is currently not handled at all, so a new column model today would also leave stale column indices behind. A replaced model or column model now queues a full re-evaluation. The pointer may well be resting over the table at that moment, and the new contents should get a popup without a mouse move. "tableCellEditor" keeps its plain `resetCell`.

The main design question is when to act. Model listeners are probably notified last-registered-first, and the table registered long before this handler. So when our listener runs, the table may not have updated its row count or its sorter yet, and `rowAtPoint` could answer from the old state. I therefore split each reaction. Anything that makes the current indices unsafe is done at once. The timer is stopped, the remembered pressed cell is cleared, and `resetCell` sets row and column to −1 and hides the popup, so neither a paint nor the timer can touch a stale cell. The actual lookup goes through `SwingUtilities.invokeLater`, after the current event has been fully handled. A `refreshPending` flag coalesces a burst of events into one deferred run.

I separate changes that shift indices from ones that only change content or size. For the model, I treat any non-UPDATE event, a HEADER_ROW event and an update whose last row is `Integer.MAX_VALUE` as structural. The last one is what a whole-table data change reports, and it may change the row count. A plain update matters only if it touches the current column, meaning `ALL_COLUMNS` or the model index of the current view column. I do not compare rows. The event carries model rows and `row` is a view row, and converting through the sorter would need newer API than the file relies on elsewhere. For the column model, added and removed columns are structural. `columnMoved` is structural only when the from and to indices differ, because a header drag also reports moves with equal indices. `columnMarginChanged` covers width changes and is non-structural. Column selection changes are ignored.

The deferred step first lets `updateCell` run as it does today. If the pointer now sits over a different cell, that path already handles hiding, the pressed-cell rule and scheduling. If the cell is the same, `updateCell` deliberately does nothing, so a second step measures that cell again. It calls `computePopupBounds` and `exceedsThreshold` with the same one-pixel enlargement that `updateCell` applies. If the popup was visible and is still needed, it is hidden and shown again with the new clip insets and size, just as the timer action does. If it is not needed any more, the timer is stopped and the popup hidden. If it is newly needed and nothing is pending, the timer is restarted, so it appears after the usual delay like a freshly entered cell.

Returning to the deletion example with the new listener: the DELETE event immediately hides the popup and sets row and column to −1. In the deferred run, the stationary screen point is converted again. `updateCell` sees a change from (−1, −1) to whatever cell now lies under the pointer, perhaps the old row 8 now at view row 5, and schedules a popup only if that cell is clipped.

There are some edge cases. A disabled handler still drops stale indices on a structural change, because the reset does not depend on `enabled`. It just never queues the lookup, so re-enabling cannot compare against outdated indices. The deferred run returns early when the handler was disabled in the meantime or the table is no longer showing. When the pointer has left the table, `mousePoint` is null, `updateCell` only hides, and re-measuring is skipped. The pressed cell keeps its meaning for non-structural changes: re-measuring skips it, so a value change after a click does not bring the popup back. After a structural change the remembered pressed indices are meaningless and are cleared. For the edited cell, `getRendererComponent` returns null and the insets go to zero, so re-measuring hides the popup, which matches the existing rule that the edited cell is never expanded.

Column resizes by dragging the header rarely matter. Entering the header is an exit outside the visible rect, which hides the popup and nulls `mousePoint`, so the frequent margin events only trigger a cheap lookup that hides nothing. In a live table with constant updates, only updates in the hovered column re-show the popup. Other columns leave it alone.

The mouse, timer and look-and-feel paths stay as they are, as do `computePopupBounds`, the condition values and the public methods. `new TableExpansionHandler(table)` followed by `setDelay` works unchanged. The one behaviour a caller notices is intended: after `setModel` or `setColumnModel`, the cell under a resting pointer is looked up again instead of waiting for the next mouse move. The class comment and the property change comment need updating to say this.

A test should pin down several things. Deleting rows while a popup shows must hide it at once and must not call `getValueAt` with an out-of-range row. After the event queue drains, the cell now under the pointer is re-evaluated. Widening the hovered column from 80 to 200 in the example must hide the popup. Updating the hovered cell to a longer value must re-show the popup with a larger size. Updating another column must leave the popup untouched. A new column model must receive the listener and the old one must lose it.

@@ -25,13 +25,25 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  * A class that can be used to handle mouse-over expansion on a JTable.
  *
  * Objects of this type are mainly intended for internal use and there is
  * normally no need for explicit instantiation or other direct interaction.
+ *
+ * The popup follows changes of the table model and the column model: a popup whose cell may
+ * have moved or vanished is closed at once, and the cell under a resting mouse is looked up and
+ * measured again once the table has processed the change.
  */
 public class TableExpansionHandler implements ExpansionHandler {
 
@@ -104,6 +116,21 @@
      * The last recorded screen mouse point
      */
     private Point mousePoint;
+
+    /**
+     * The listener that follows changes of the table model
+     */
+    private TableModelListener modelListener;
+
+    /**
+     * The listener that follows changes of the table column model
+     */
+    private TableColumnModelListener columnModelListener;
+
+    /**
+     * Flag that indicates whether a deferred cell refresh is already queued
+     */
+    private boolean refreshPending = false;
 
     /**
      * Constructor
@@ -128,6 +155,12 @@
             showTimer.setRepeats(false);
             // Starts with no current cell.
             resetCell();
+            // Data and column changes can move, resize or remove the current cell without any
+            // mouse movement.
+            modelListener = new TableModelHandler();
+            columnModelListener = new ColumnModelHandler();
+            table.getModel().addTableModelListener(modelListener);
+            table.getColumnModel().addColumnModelListener(columnModelListener);
             table.addMouseListener(new MouseAdapter() {
                 public void mouseEntered(MouseEvent e) {
                     // Entering forgets the current cell, so the next move counts as a new cell
@@ -218,10 +251,31 @@
             table.addPropertyChangeListener(new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent evt) {
                     String prop = evt.getPropertyName();
-                    // A new editor or model can make row and column meaningless, so the current
-                    // cell is dropped.
-                    if (prop.equals("tableCellEditor") || prop.equals("model")) {
+                    // A new editor can make row and column meaningless, so the current cell is
+                    // dropped. A new model or column model is followed from then on, and the cell
+                    // under a resting mouse is looked up again once the table has been updated.
+                    if (prop.equals("tableCellEditor")) {
                         resetCell();
+                    } else if (prop.equals("model")) {
+                        TableModel oldModel = (TableModel) evt.getOldValue();
+                        TableModel newModel = (TableModel) evt.getNewValue();
+                        if (oldModel != null) {
+                            oldModel.removeTableModelListener(modelListener);
+                        }
+                        if (newModel != null) {
+                            newModel.addTableModelListener(modelListener);
+                        }
+                        scheduleRefresh(true);
+                    } else if (prop.equals("columnModel")) {
+                        TableColumnModel oldColumnModel = (TableColumnModel) evt.getOldValue();
+                        TableColumnModel newColumnModel = (TableColumnModel) evt.getNewValue();
+                        if (oldColumnModel != null) {
+                            oldColumnModel.removeColumnModelListener(columnModelListener);
+                        }
+                        if (newColumnModel != null) {
+                            newColumnModel.addColumnModelListener(columnModelListener);
+                        }
+                        scheduleRefresh(true);
                     }
                 }
             });
@@ -300,6 +354,83 @@
         row = -1;
         column = -1;
         hideExpansionPopup();
+    }
+
+    /**
+     * Queues a new look at the cell under the mouse after a model or column change. Listeners on
+     * the models may run before the table has processed the change, so rows and columns are only
+     * looked up again once the current event is done.
+     *
+     * @param structureChanged Whether rows or columns may have been added, removed or moved
+     */
+    private void scheduleRefresh(boolean structureChanged) {
+        if (structureChanged) {
+            // The current indices may now name another cell or none at all, so they are dropped at
+            // once. Neither the popup nor the timer may use a stale cell in the meantime. The
+            // pressed cell was recorded under the old indices as well.
+            showTimer.stop();
+            pressedRow = -1;
+            pressedColumn = -1;
+            resetCell();
+        }
+        if (!enabled || refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                refreshPending = false;
+                refreshCell();
+            }
+        });
+    }
+
+    /**
+     * Looks up the cell under the last recorded mouse point again and measures it
+     */
+    private void refreshCell() {
+        if (!enabled || !table.isShowing()) {
+            return;
+        }
+        int oldRow = row;
+        int oldColumn = column;
+        updateCell();
+        // updateCell only acts when the mouse is over another cell now. The same cell may still
+        // have a new value or width, so it is measured again.
+        if (row == oldRow && column == oldColumn) {
+            revalidateCell();
+        }
+    }
+
+    /**
+     * Measures the current cell again and brings the popup in line with the result. A visible
+     * popup is shown again with the new size and clipping, a popup that is no longer needed is
+     * hidden, and a cell that now needs one starts the delay like a newly entered cell.
+     */
+    private void revalidateCell() {
+        if (mousePoint == null || row == -1 || column == -1) {
+            return;
+        }
+        // The pressed cell stays without a popup, as in updateCell.
+        if (row == pressedRow && column == pressedColumn) {
+            return;
+        }
+        boolean wasVisible = popup.isPopupVisible();
+        computePopupBounds();
+        if (exceedsThreshold(popupInsets, expansionCondition)) {
+            // Same one-pixel enlargement as in updateCell.
+            popupSize.width++;
+            popupSize.height++;
+            if (wasVisible) {
+                hideExpansionPopup();
+                showPopup();
+            } else if (!showTimer.isRunning()) {
+                showTimer.restart();
+            }
+        } else {
+            showTimer.stop();
+            hideExpansionPopup();
+        }
     }
 
     /**
@@ -548,4 +679,59 @@
             }
         }
     }
+
+    /**
+     * A class that follows the table model so that the popup shows no removed, moved or outdated
+     * cell
+     */
+    private class TableModelHandler implements TableModelListener {
+
+        public void tableChanged(TableModelEvent e) {
+            // Insertions, deletions, structure changes and whole-table updates can all change the
+            // row count, so the current indices are treated as stale.
+            if (e.getType() != TableModelEvent.UPDATE || e.getFirstRow() == TableModelEvent.HEADER_ROW
+                    || e.getLastRow() == Integer.MAX_VALUE) {
+                scheduleRefresh(true);
+                return;
+            }
+            // Other updates matter only when they touch the current column. Rows are not compared
+            // because the event holds model rows while the current row is a view row.
+            if (column != -1 && column < table.getColumnCount() && (e.getColumn() == TableModelEvent.ALL_COLUMNS
+                    || e.getColumn() == table.convertColumnIndexToModel(column))) {
+                scheduleRefresh(false);
+            }
+        }
+    }
+
+    /**
+     * A class that follows the column model so that added, removed, moved or resized columns are
+     * reflected in the popup
+     */
+    private class ColumnModelHandler implements TableColumnModelListener {
+
+        public void columnAdded(TableColumnModelEvent e) {
+            scheduleRefresh(true);
+        }
+
+        public void columnRemoved(TableColumnModelEvent e) {
+            scheduleRefresh(true);
+        }
+
+        public void columnMoved(TableColumnModelEvent e) {
+            // Moves with equal indices are also reported during a header drag and shift no cell.
+            if (e.getFromIndex() != e.getToIndex()) {
+                scheduleRefresh(true);
+            }
+        }
+
+        public void columnMarginChanged(ChangeEvent e) {
+            // Changed widths can put another cell under the mouse or change how much of the
+            // current cell is hidden.
+            scheduleRefresh(false);
+        }
+
+        public void columnSelectionChanged(ListSelectionEvent e) {
+            // Selection changes leave cell positions and sizes as they are.
+        }
+    }
 }
